Every search is stored as a new search-record row, so repeating the same search fills the history with duplicate entries that differ only in their count. There is no way today to ask the helper whether a search with the same conditions is already saved. Without that, the activity has to load and scan the whole history itself. I want to pass the same positional values used for inserting and get back the newest saved record with the same keyword, area, trade, function, publish date and tip type, or nothing. A repeat search could then update that record's count instead of adding a duplicate.

The helper has four operations today. `insert` stores a positional string array against a fixed list of twelve columns. `findAll` reads every row, newest first, into maps. `updateCountById` rewrites one record's count, and `deleteAll` empties the table. `updateCountById` only helps if the caller already has a record id. The only way to get one is `findAll` followed by comparing fields in Java. The activity inserts on every search, so nothing stops the same conditions from being saved again and again.

The missing piece is a lookup by conditions. It should take the same array the activity already builds for `insert`, so the positions mean exactly what the `insert` javadoc says. Those positions are keyword, area, trade, function, pubdate, count, tip type, and then gap0 through gap4. Taking that array means the caller does not learn a second layout. The column list inside `insert` currently exists only as an inline literal. I will lift it into a private final field, `insertColumns`, so that `insert` and the lookup share one mapping from position to column. `insert` passes the identical array, so its behaviour does not change.

The field is an instance initializer that reads the inherited column-name members. It runs after the `BaseHelper` constructor. That works whether those members are static constants or instance fields set in the superclass constructor, which they probably are one way or the other.

Which positions identify a search? Count at position 5 is a result of the search and changes between runs, so it must not be compared. If it were, a repeat search would never match. Positions 7 to 11 are the gap columns. `findAll` exposes them as codes for the keyword type, area, trade, function and time. They follow from the displayed values, and the first insert call in the activity builds them from the same search parameters. Matching on them too would only make the lookup fragile. I will compare positions 0 to 4 and 6. These sit in a small int array of positions rather than a second column list, so the two lists cannot drift apart.

The query is built on `rawQuery` with bound arguments, like `findAll`. SQLite selection arguments cannot be null: binding a null string throws. A position that is null, or one beyond the end of a short array, has to become `column is null` instead of `column=?`, and no argument is added for it. This also fits what `insert` would have stored for a short array, since missing trailing columns are probably left null. The query orders by `record_id` desc with `limit 1`, so if duplicates already exist from past runs, the newest one comes back. That is the same row that appears first in `findAll`.

The result should be the same kind of map that `findAll` returns, so the caller can read `record_id` and `record_count` with the keys it already knows. `findAll` currently does the index-based column reading inline in its loop. I will move that body into a private `readRow(Cursor)` and call it from both places. The comment explaining that indices rely on `select *` returning columns in CREATE TABLE order moves with the code. It stays true there, because the lookup also uses `select *`. `findAll` keeps its SQL, its ordering, its cursor close and its return value, so the activity's `searchRecordAdapter.datas = searchRecordHelper.findAll()` gets the same list as before.

When nothing matches, the method returns null rather than an empty map. A caller can then branch simply: update the count by the returned id, or insert. I am not folding this into `insert`. The activity's current insert calls must keep adding a row exactly as they do today, and deciding when to merge is the caller's policy.

Take a history holding one row: id 7, keyword "java", area "Shanghai", trade "IT", function "Dev", pubdate "3 days", count 40, tip type "1". Today, a new search with the array {"java","Shanghai","IT","Dev","3 days","55","1",...} can only be inserted as row 8, and the list then shows the search twice. With the lookup, the same array produces `keyword=? and area=? and trade=? and function=? and pubdate=? and tip_type=?` with six arguments. The count "55" is ignored. The row with id 7 and count 40 comes back, and the caller can call `updateCountById(7, 55)`. If the trade at position 2 were null, that clause would become `is null` and only five arguments would be bound. A stored row whose trade is "IT" would then not match, and the method returns null.

A test should pin down four things. First, a matching search finds the newest row even when an older duplicate exists. Second, a different count alone does not prevent a match. Third, a null field matches only a null column and does not throw. Fourth, an empty table gives null. It should also check that `findAll` still returns the same maps in the same order after the row reading moves into the shared helper. I will also extend the class header comment so it lists the new lookup among what callers can do.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved job searches in the search-record table that BaseHelper creates. Inserts
  * take a positional string array, and reads turn each row into a map. Callers can add a record,
- * list all records newest first, change one record's count by id, or clear the table.
+ * list all records newest first, look up the newest record saved with the same search conditions,
+ * change one record's count by id, or clear the table.
  */
 package com.hr1288.android.dao;
 
@@ -13,6 +14,15 @@
 
 public class SearchRecordHelper extends BaseHelper {
 
+    // Column for each position of the values array that insert and findSame accept.
+    private final String[] insertColumns = new String[]{record_keyword,record_area,record_trade,record_function,
+            record_pubdate,record_count,record_tip_type,
+            record_gap0,record_gap1,record_gap2,record_gap3,record_gap4};
+
+    // Positions that identify a search: keyword, area, trade, function, pubdate and tip type.
+    // The count (5) is a result, and the codes (7 to 11) follow from the displayed values.
+    private static final int[] MATCH_POSITIONS = {0,1,2,3,4,6};
+
     public SearchRecordHelper(Context context) {
         super(context);
     }
@@ -23,11 +33,7 @@
      * values throws.
      */
     public long insert(String[] values){
-        return super.insert(search_record_tab_name,
-                new String[]{record_keyword,record_area,record_trade,record_function,
-                        record_pubdate,record_count,record_tip_type,
-                        record_gap0,record_gap1,record_gap2,record_gap3,record_gap4},
-                values);
+        return super.insert(search_record_tab_name, insertColumns, values);
     }
 
     /**
@@ -39,28 +45,65 @@
         // Sorting by id in descending order puts the most recently inserted record first.
         String sql = "select * from "+search_record_tab_name+" order by "+record_id+" desc";
         Cursor cs = this.getReadableDatabase().rawQuery(sql,null);
+        while(cs.moveToNext()) {
+            datas.add(readRow(cs));
+        }
+        cs.close();
+        return datas;
+    }
+
+    /**
+     * Finds the newest record saved with the same search conditions as the given insert values.
+     * Positions 0 to 4 and 6 are compared; a null or missing value only matches a null column.
+     *
+     * @param values 与 insert 相同顺序的值
+     * @return 同条件的最新记录,没有则返回 null
+     */
+    public HashMap<String,Object> findSame(String[] values){
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for(int pos : MATCH_POSITIONS){
+            if(where.length() > 0){
+                where.append(" and ");
+            }
+            String value = pos < values.length ? values[pos] : null;
+            if(value == null){
+                where.append(insertColumns[pos]).append(" is null");
+            }else{
+                where.append(insertColumns[pos]).append("=?");
+                args.add(value);
+            }
+        }
+        String sql = "select * from "+search_record_tab_name+" where "+where
+                +" order by "+record_id+" desc limit 1";
+        Cursor cs = this.getReadableDatabase().rawQuery(sql,args.toArray(new String[args.size()]));
+        HashMap<String,Object> data = null;
+        if(cs.moveToFirst()){
+            data = readRow(cs);
+        }
+        cs.close();
+        return data;
+    }
+
+    private HashMap<String,Object> readRow(Cursor cs){
         // Columns are read by index, which relies on select * returning them in CREATE TABLE
         // order: 0 is the id, 1 to 7 are the named fields, and 8 to 12 are gap0 to gap4, stored
         // under their own map keys.
-        while(cs.moveToNext()) {
-            HashMap<String,Object> data = new HashMap<String,Object>();
-            data.put(record_id,cs.getInt(0));                 //:编号
-            data.put(record_keyword,cs.getString(1));         //:关键词
-            data.put(record_area,cs.getString(2));            //:地区
-            data.put(record_trade,cs.getString(3));           //:行业
-            data.put(record_function,cs.getString(4));        //:职能
-            data.put(record_pubdate,cs.getString(5));         //:发布时间
-            data.put(record_count,cs.getInt(6));              //:查询条数
-            data.put(record_tip_type,cs.getString(7));        //:查询类型
-            data.put("keytype",cs.getString(8));              //:关键词 code
-            data.put("area_code",cs.getString(9));            //:地区 code
-            data.put("trade_code",cs.getString(10));          //:行业 code
-            data.put("function_code",cs.getString(11));       //:职能 code
-            data.put("time_code",cs.getString(12));           //:发布时间 code
-            datas.add(data);
-        }
-        cs.close();
-        return datas;
+        HashMap<String,Object> data = new HashMap<String,Object>();
+        data.put(record_id,cs.getInt(0));                 //:编号
+        data.put(record_keyword,cs.getString(1));         //:关键词
+        data.put(record_area,cs.getString(2));            //:地区
+        data.put(record_trade,cs.getString(3));           //:行业
+        data.put(record_function,cs.getString(4));        //:职能
+        data.put(record_pubdate,cs.getString(5));         //:发布时间
+        data.put(record_count,cs.getInt(6));              //:查询条数
+        data.put(record_tip_type,cs.getString(7));        //:查询类型
+        data.put("keytype",cs.getString(8));              //:关键词 code
+        data.put("area_code",cs.getString(9));            //:地区 code
+        data.put("trade_code",cs.getString(10));          //:行业 code
+        data.put("function_code",cs.getString(11));       //:职能 code
+        data.put("time_code",cs.getString(12));           //:发布时间 code
+        return data;
     }
 
     /**
